Every cell type in the miner table carries its own full copy of the same tap handling: the instrumentation enter and exit calls, the reading of the current time, the debounce check and the update of lastClickTime. Only the listener call differs between the four copies, so any adjustment to debouncing or instrumentation has to be repeated four times and can easily miss one. Please keep that handling in a single place within the adapter. Taps must behave exactly as today, including which callback fires, with what position and minerId, and when repeated taps are ignored.

Each of the four holders attaches an anonymous View.OnClickListener at the end of bind. All four do the same things in the same order: they call onClickEventEnter with the view and the listener, read Date().time, compare time - lastClickTime with clickInterval, possibly call the adapter's listener, store the new lastClickTime, and call onClickEventExit. The only statement that varies is the call to listener.

That statement takes three forms. The two title holders call onItemClick(item). The ItemNameViewHolder calls onItemSelected with adapterPosition and the minerId. The ItemViewHolder calls onItemSelected with adapterPosition / 6 * 6 and the minerId. These single lines are what a reader wants to find in each holder, yet each one sits inside more than ten lines of identical scaffolding.

The cost is mostly in maintenance. The copies already differ slightly: only the first one has the comment saying that the check prevents repeated clicks. The logic itself still matches, but nothing keeps it that way. If somebody changed the comparison or moved the lastClickTime assignment in three handlers and forgot the fourth, the cells of one table would debounce differently, and that would be hard to notice in review.

I want one private helper in the adapter that builds the listener and takes the varying statement as a lambda. I make it an extension on View, because two holders attach to binding.root and two attach to binding.layout, and both already accept setOnClickListener. A call such as binding.root.setDebouncedClickListener { listener?.onItemClick(item) } then stays close to the present wording, and the cell's own behaviour is all that remains in bind.

I considered putting the shared code into a common base holder, but the four holders already extend BaseViewHolder2 with different binding types, so that would add a class layer only to hold one function. Merging the holders themselves is also wrong, because their bind methods set different things on their bindings. Moving the helper to a shared utility file would go beyond this adapter's needs, and I would first have to check whether other screens want the same behaviour.

The helper keeps an explicit object expression instead of turning the listener into a lambda. onClickEventEnter receives this as its second argument, and in the present code this is the View.OnClickListener. In a lambda inside the helper, this would refer to something else, so the instrumentation call would no longer get the listener. With the object expression, it gets the same kind of argument as today, and it still runs before the time is read.

The order inside the debounce check matters too. Today the callback runs first and lastClickTime is assigned afterwards, so a callback that throws leaves lastClickTime untouched and also skips onClickEventExit. I keep that order and add no try/finally, because changing it would alter behaviour under cover of a cleanup. The comparison also stays a strict greater-than, so a tap arriving exactly clickInterval after the stored time is still ignored.

The moment at which values are read is the subtle part. Both listener and adapterPosition are evaluated today when the tap is handled, not when the cell is bound, and only if the debounce check passes. Inside the lambda they are still evaluated at that moment. Passing a precomputed position to the helper would have been simpler to type, but it would freeze the position at bind time, and it could be stale after items move. The item itself is captured at bind time in both versions.

Take a tap on an ItemViewHolder at adapter position 9 whose item has minerId "m1", with enough time since the last tap. The present handler calls onItemSelected(6, "m1"), because 9 / 6 * 6 is 6 in integer arithmetic. With the helper, the lambda evaluates the same expression and the listener again receives 6 and "m1". If the item's minerId is null, both versions pass an empty string. An ItemNameViewHolder at position 6 reports 6 directly in both versions, with no rounding.

For debouncing, suppose clickInterval were 500 and lastClickTime were 1000. A tap at 1500 gives a difference of 500, which is not greater than 500, so neither version calls the listener or moves lastClickTime. A tap at 1501 passes in both, the callback fires, and lastClickTime becomes 1501. In the ignored case the enter and exit instrumentation calls still run, since they stand outside the check before and after this change.

No public member changes, so callers are unaffected. MinerFragment assigns an OnMinerItemListener object to listener, and MinerSearchAndEditActivity constructs the adapter and calls refreshItems; both keep compiling and get the same results. The helper is private and is reachable from the holders because they are inner classes of the adapter. The closing sentence of the header comment remains true, but I extend it to name the helper, so that somebody looking for the debounce logic goes straight to it. The comment about repeated clicks moves along with the check it explains.

A test should bind one holder of each kind, tap it and pin down the callback and its arguments: the item for the two title kinds, the cell's own position for ItemNameViewHolder, and the start of the row for ItemViewHolder, for example 6 for position 9. It should also tap two different cells in quick succession and expect only the first to report, because all cells share lastClickTime. Since that value outlives a single tap, each test has to reset it first; otherwise an earlier case could suppress the tap under test.

@@ -5,7 +5,7 @@
  * taps through onItemClick, while ItemName and all other cells report a position and minerId
  * through onItemSelected. editMode and selectedIds are read only at bind time, so after changing
  * them the caller needs refreshItems or another notify call. All handlers share lastClickTime and
- * clickInterval for debouncing.
+ * clickInterval for debouncing, which setDebouncedClickListener applies.
  */
 package com.calnetro.app.feature.miner.adapter
 
@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Runs action on a tap unless the last handled tap is at most clickInterval ago. The action is
+     * evaluated at tap time, so it may read the holder's current adapterPosition.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this)
+                    val time = Date().time
+                    // 防止重复点击
+                    if (time - lastClickTime > clickInterval) {
+                        action()
+                        lastClickTime = time
+                    }
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            }
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Uses the int type of the item's MinerItemType as the view type. Any null along the chain
         // makes !! throw, so every position must hold an item.
@@ -123,20 +144,7 @@
         BaseViewHolder2<MinerItemBinding5>(binding) {
         fun bind(item: MinerItem?) {
             binding.minerItem = item
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        val time = Date().time
-                        // 防止重复点击
-                        if (time - lastClickTime > clickInterval) {
-                            listener?.onItemClick(item)
-                            lastClickTime = time
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                }
-            )
+            binding.root.setDebouncedClickListener { listener?.onItemClick(item) }
         }
     }
 
@@ -147,19 +155,7 @@
             // The header cell receives editMode as its selected flag, so it must be rebound after
             // editMode changes.
             binding.selected = editMode
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        val time = Date().time
-                        if (time - lastClickTime > clickInterval) {
-                            listener?.onItemClick(item)
-                            lastClickTime = time
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                }
-            )
+            binding.root.setDebouncedClickListener { listener?.onItemClick(item) }
         }
     }
 
@@ -177,21 +173,11 @@
                 R.mipmap.icon_miner_unselect
             }
             binding.selectedIv.setImageResource(resId)
-            binding.layout.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        val time = Date().time
-                        if (time - lastClickTime > clickInterval) {
-                            // Reports this cell's own adapter position and its minerId, or "" when
-                            // minerId is null.
-                            listener?.onItemSelected(adapterPosition, item?.minerId ?: "")
-                            lastClickTime = time
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                }
-            )
+            binding.layout.setDebouncedClickListener {
+                // Reports this cell's own adapter position and its minerId, or "" when
+                // minerId is null.
+                listener?.onItemSelected(adapterPosition, item?.minerId ?: "")
+            }
         }
     }
 
@@ -213,22 +199,12 @@
             }
             binding.titleTv.setTextColor(ResHelper.getColor(colorId))
 
-            binding.layout.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        val time = Date().time
-                        if (time - lastClickTime > clickInterval) {
-                            // Rounds the position down to the first cell of its row, so a tap on
-                            // position 9 reports 6. That is the same position refreshItems
-                            // notifies for the row.
-                            listener?.onItemSelected(adapterPosition / 6 * 6, item?.minerId ?: "")
-                            lastClickTime = time
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                }
-            )
+            binding.layout.setDebouncedClickListener {
+                // Rounds the position down to the first cell of its row, so a tap on
+                // position 9 reports 6. That is the same position refreshItems
+                // notifies for the row.
+                listener?.onItemSelected(adapterPosition / 6 * 6, item?.minerId ?: "")
+            }
         }
     }
 
